Going back through the goal navigator returns to whichever screen was opened last before the current one, even when that was the loading screen. The user then lands on a transitional screen they have already passed. Going back should skip loading screens and show the last real screen before them. Where only loading screens lie beneath the current one, going back should still move one step, as it does now, and so should every other back step. Back stack entries may be named differently if that is needed to tell screens apart.

Today navigateToPreviousScreen is a bare popBackStack(), which undoes exactly one transaction whatever it leads to. Every navigation, the loading screen's included, is added to the back stack, so a loading screen is a full step on the way back. That is hardly ever useful: a loading screen stands for work in progress, and by the time something has been opened on top of it that work is presumably over.

To skip it, the navigator has to recognise a loading entry on the stack, and at present it cannot. Both transactions call addToBackStack twice, first with the content fragment's class name and then with the button fragment's. A transaction holds only one name and the last call wins, so every entry ends up named after GoalButtonFragment, loading or not. The content name, the one that tells screens apart, is overwritten. Dropping the second call in both branches keeps one entry per navigation and lets the content name stand.

I considered remembering the id that commit() returns for a loading screen instead. That would tie the knowledge to one navigator object, and the Hilt component builds a new GoalNavigatorImpl whenever it needs one, so a field could easily be empty in the instance that handles the back step. Entry names live in the fragment manager and are saved and restored with it, which makes them the sturdier marker. The price is that entry names change. Any code that pops by the button fragment's name would stop matching; that is improbable, since such a name fits every entry alike, but it is worth a search.

With distinct names, the back step can look at the entry just under the top. If it is a loading entry, popping by the loading name with POP_BACK_STACK_INCLUSIVE removes the current screen and the loading entry in one call. The inclusive flag also consumes directly adjacent entries of the same name, so two loading screens in a row disappear together. I prefer this to calling popBackStack() twice, which would need a count of how many to remove.

Take a stack of SetGoal, LoadingScreen, SetReminder. Now, one back step pops SetReminder and shows the loading screen, and a second is needed to reach SetGoal. With the new check, the entries before the top are the goal creation and loading names; the last of them is loading and a different one lies beneath, so a single step lands on SetGoal. For SetGoal followed by SetReminder, the entry before the top is the goal creation name, the check is false, and the plain popBackStack() runs as before.

The bottom of the stack needs care. If the stack is LoadingScreen, SetReminder, an inclusive pop would remove both entries and could leave the containers with nothing from this flow in them. So the skip also requires at least one earlier entry that is not loading; otherwise the single pop stays. The same condition covers stacks of zero or one entry, where the list of earlier names is empty and the answer is false. If the host places a first fragment without a back stack entry, this rule is cautious and keeps today's step to the loading screen.

Commits and pops are queued, so the check sees the stack as it is at the moment of the call. Two back steps in quick succession on the three-entry example both ask for the loading name; the first reaches SetGoal and the second finds no match and does nothing, which seems harmless. The system back button probably pops single entries through the fragment manager without passing through this method, so it keeps its behaviour.

Tests should pin four stacks, executing pending transactions after each call: loading in the middle, two adjacent loading entries in the middle, loading at the very bottom, and no loading at all. Each should assert the remaining entry count and the fragment in main_content_layout, and one should check that the button fragment comes back together with its content. How the combined pop animates is best judged on a device.

@@ -2,12 +2,15 @@
  * Implements AppNavigator for the goal flow by swapping fragments in the host activity. navigateTo
  * picks a content fragment for the screen and pairs it with a GoalButtonFragment built for the
  * same screen. It replaces both containers in one transaction that is added to the back stack.
- * navigateToPreviousScreen pops that transaction.
+ * The back stack entry is named after the content fragment, so entries can be told apart by
+ * screen. navigateToPreviousScreen pops the latest transaction, and also pops loading screens
+ * directly beneath it when there is another screen to return to.
  */
 package com.mivinor.goal
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.mivinor.R
 import javax.inject.Inject
 
@@ -39,7 +42,6 @@
                 .replace(R.id.main_content_layout, fragment)
                 .addToBackStack(fragment::class.java.canonicalName)
                 .replace(R.id.goal_button_container, buttonFragment)
-                .addToBackStack(buttonFragment::class.java.canonicalName)
                 .commit()
         } else {
             // Both replaces sit in one transaction, which forms a single back stack entry. One
@@ -55,14 +57,39 @@
                 .replace(R.id.main_content_layout, fragment)
                 .addToBackStack(fragment::class.java.canonicalName)
                 .replace(R.id.goal_button_container, buttonFragment)
-                .addToBackStack(buttonFragment::class.java.canonicalName)
                 .commit()
         }
     }
 
     override fun navigateToPreviousScreen() {
-        // Pops the latest transaction, restoring the previous content and button fragments with
-        // their pop animations where set.
-        activity.supportFragmentManager.popBackStack()
+        val fragmentManager = activity.supportFragmentManager
+        if (shouldSkipLoadingScreen(fragmentManager)) {
+            // Pops the current screen together with the loading entry beneath it. The inclusive
+            // flag also takes any further loading entries that directly follow.
+            fragmentManager.popBackStack(
+                LOADING_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // Pops the latest transaction, restoring the previous content and button fragments
+            // with their pop animations where set.
+            fragmentManager.popBackStack()
+        }
+    }
+
+    // True when the previous screen is a loading screen and a different screen lies beneath it.
+    // Without that second condition the pop could empty the back stack.
+    private fun shouldSkipLoadingScreen(fragmentManager: FragmentManager): Boolean {
+        val entryNames = List(fragmentManager.backStackEntryCount) { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        val previousNames = entryNames.dropLast(1)
+        return previousNames.lastOrNull() == LOADING_ENTRY_NAME &&
+            previousNames.any { it != LOADING_ENTRY_NAME }
+    }
+
+    private companion object {
+        // Must match the name navigateTo gives to the loading screen's back stack entry.
+        val LOADING_ENTRY_NAME: String? = GoalLoadingFragment::class.java.canonicalName
     }
 }
